The screen's fades do not cope with being interrupted. Leaving during the fade-in makes the screen jump to full opacity before it fades, and fails if no page is attached yet. Asking to close twice runs two competing fades and finishes the activity twice. If the view is destroyed mid-fade, the animation keeps running against it, and a close in progress is forgotten after recreation.

Closing should start from the current opacity, happen once, and resume after recreation. No fade may outlive its view. Once closing has begun, the enter-code step should no longer appear.

The fade-in and the fade-out are two separate pieces of code that know nothing about each other. Each one builds a local `ValueAnimator`, runs it for 250 ms and writes the alpha to `binding.container` and to the current page. Because the animator is a local variable in both functions, nothing can stop it once it has started. Nearly every problem here follows from that.

The simplest case is leaving while the screen still fades in. At 125 ms the fade-in has reached an alpha of 0.5. `fadeOutAndClose` then starts an animator with the fixed range 1 to 0, so the screen jumps from 0.5 to 1 and fades from there. The fade-in is still running at that point and writes to the same views on every frame.

The fade-out also uses a hard cast to `VerifyPhoneNumberPageFragment`. The fade-in uses a safe cast, and its comment explains why: the page may not be attached yet, because the transaction commits asynchronously. A close request in that short window looks up a null fragment, and the hard cast throws. The tolerance that the fade-in has is just as necessary for the fade-out.

Asking twice is the next case. The host activity calls `fadeOutAndClose` directly, and I see nothing in the function that rejects a second call. Suppose the second call comes 100 ms after the first. At 150 ms the first animator gives about 0.35, while the second is only 50 ms into its run and gives about 0.90. The second probably writes last in each frame, so the screen brightens again in the middle of closing. Both animators then reach `close()`, about 100 ms apart, and the later one may find the fragment already detached, in which case `requireActivity()` throws.

The existing listener has a related flaw. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`, and both callbacks call `close()`. Nothing cancels the animator today, so this does no harm yet. As soon as I want to cancel a fade, though, this listener would finish the activity twice, and it would do so even when the cancellation only means that the view is going away. Cancellation therefore has to stop meaning "close".

Recreation is the most serious case. If the view is destroyed during a fade, the update listener still reaches for `binding`, which the delegate probably refuses once the view is gone, and the end callback asks a detached fragment for its activity. The recreated fragment, in turn, has no record that the user was leaving, so the flow simply reappears at full opacity.

I want one owner for whichever fade is running. `startFade` takes a target alpha, cancels the previous animator, and reads the starting point from `binding.container.alpha`. The animator is kept in `fadeAnimator`, so there is never more than one. I considered keeping the two functions and adding a cancel call to each, but that would leave two copies of the frame code, and it is the difference between those copies that makes the fade-out throw.

The duration has to follow the distance. If a fade from 0.5 to 0 still took 250 ms, it would look sluggish compared with a full one. I scale `FADE_DURATION_MS` by the absolute difference between start and target. A full fade still takes 250 ms, and the interrupted example takes 125 ms and starts at exactly the 0.5 that was on screen. A difference of zero gives a duration of zero, which `ValueAnimator` accepts, and the end callback still arrives. `animateIn` sets the container to 0 before it starts, so an undisturbed fade-in keeps its range of 0 to 1.

The new listener remembers whether it was cancelled and does nothing in `onAnimationEnd` in that case. Only a fade that runs to its end clears `fadeAnimator` and calls `onFinished`. I assign `fadeAnimator` before calling `start()`, so that an end callback arriving very early cannot be overwritten by the assignment and leave a finished animator in the field.

Closing becomes a state of its own, `isClosing`. The first call to `fadeOutAndClose` sets it and starts the fade, and later calls return at once. With the two calls from before, the alpha at 150 ms is now about 0.35 and only falls from there, and `finishAfterAnimation` is called once. The signature stays the same, so the activity needs no change.

In `onDestroyView` I cancel the fade and clear the field. `cancel()` does not deliver another update frame, so this is safe even if `binding` is already unusable by then. The flag goes into the instance state and is read back in `onCreate` before the base `onCreate` runs, so it is already set should the presenter send something early. If the screen was only fading in, the recreated view simply stands at full opacity, since only a fresh view fades in.

Where to resume the close needs some care. `onViewCreated` looks natural, but a restored child page does not have its own view at that moment, and `ValueAnimator.start()` can deliver its first update synchronously. That would call `setContentAlpha` on a page that probably cannot handle it yet. By `onStart` the child views exist, so I resume there, provided that `isClosing` is set and no fade is running. The second condition matters when the screen is stopped and started again without losing its view, because the original fade may still be in progress. The resumed fade begins at full opacity, because the new container starts at alpha 1. Saving the alpha as well would avoid that brief return, but it would mean one more saved value for a fade that lasts a quarter of a second.

A `ShowEnterCodeStep` state can also arrive while the screen is closing. Today it replaces the page in the middle of the fade, so the user sees a new step on a screen that is about to vanish. Closing cannot be undone, so `showEnterCodeStep` can safely return early once `isClosing` is set. I put the check there rather than in `handleEvent`, because it concerns this one transition and not events in general.

Tests should pin down the interruptions. A close at half opacity must never raise the alpha and must finish after about 125 ms. Two close calls must produce one call to `finishAfterAnimation`, and a close before any page is attached must not throw. Destroying the view mid-fade must not finish the activity, whereas recreating it from saved state while closing must end in exactly one finish on the new activity. One more test should check that a `ShowEnterCodeStep` during closing leaves the current page in place.

@@ -3,7 +3,9 @@
  * screen in and out. onCreate builds a Dagger component from the request, injects itself and
  * creates the presenter before the base onCreate runs. On a fresh view it shows the send-SMS page
  * and fades in. A ShowEnterCodeStep state from the presenter swaps in the code page.
- * fadeOutAndClose reverses the fade, then asks the host activity to finish.
+ * fadeOutAndClose fades out from the current alpha, then asks the host activity to finish. Only one
+ * fade runs at a time, none outlives the view, and a close that was interrupted by recreation is
+ * resumed in onStart.
  */
 package com.zalmefen.phoneVerificationImpl.android
 
@@ -31,6 +33,7 @@
 import res.AnimRes
 import res.FragmentContainerIds
 import res.FragmentLayoutRes
+import kotlin.math.abs
 
 class VerifyPhoneNumberFragment : BaseMvpFragment(), VerifyPhoneNumberView {
     /**
@@ -46,6 +49,12 @@
     override lateinit var router: VerifyPhoneNumberRouter
 
     lateinit var component: VerifyPhoneNumberComponent
+
+    /** The fade in progress, or null when the screen is at rest. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** Set by the first fadeOutAndClose call and never reset; survives recreation. */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // All of this happens before super.onCreate, so the lateinit presenter is already set when
@@ -57,6 +66,7 @@
         // The presenter comes from a factory that takes this fragment as its view, not from
         // inject.
         presenter = component.presenterFactory().create(this)
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -70,12 +80,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumed here and not in onViewCreated, where a restored page has no view of its own yet.
+        if (isClosing && fadeAnimator == null) {
+            fadeToClose()
+        }
+    }
+
     private fun animateIn() {
-        // Goes from 0 to 1 over 250 ms, and each frame applies the same alpha to the container and
-        // to the current page's content. For example, halfway through at 125 ms the default
-        // interpolator gives 0.5.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
+        binding.container.alpha = 0f
+        startFade(1f)
+    }
+
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // Takes over from a running fade at the alpha it has reached. The duration shrinks with the
+        // distance: from 0.5 to 0 takes 125 ms. Each frame applies the same alpha to the container
+        // and to the current page's content.
+        fadeAnimator?.cancel()
+        val startAlpha = binding.container.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
         // The safe cast covers the page not being attached yet, since the commit in
         // showSendSmsStep runs asynchronously.
         animator.addUpdateListener {
@@ -83,6 +108,21 @@
             binding.container.alpha = transparency
             ((childFragmentManager.findFragmentById(FragmentContainerIds.container)) as? VerifyPhoneNumberPageFragment)?.setContentAlpha(transparency)
         }
+        // A cancelled animator also reports its end, so onFinished has to be skipped explicitly.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (isCancelled) return
+                fadeAnimator = null
+                onFinished()
+            }
+        })
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -96,6 +136,8 @@
     }
 
     private fun showEnterCodeStep() {
+        // A screen that is going away keeps its current page.
+        if (isClosing) return
         // Cross-fades from the SMS page to the code page; no request is passed to this page.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.fadeIn, AnimRes.fadeOut)
@@ -104,31 +146,16 @@
     }
 
     fun fadeOutAndClose() {
-        // Mirrors animateIn from 1 to 0, but the hard cast requires a
-        // VerifyPhoneNumberPageFragment to be in the container during the fade.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 250
-        animator.addUpdateListener {
-            val transparency = animator.animatedValue as Float
-            binding.container.alpha = transparency
-            ((childFragmentManager.findFragmentById(FragmentContainerIds.container)) as VerifyPhoneNumberPageFragment).setContentAlpha(transparency)
-        }
-        // Both the end and the cancel callback lead to close, so the activity is finished even
-        // when the animation is cancelled.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                close()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                close()
-            }
-
-            private fun close() {
-                (requireActivity() as VerifyPhoneNumberActivity).finishAfterAnimation()
-            }
-        })
-        animator.start()
+        // Closing cannot be undone, so a repeated call leaves the running fade alone.
+        if (isClosing) return
+        isClosing = true
+        fadeToClose()
+    }
+
+    private fun fadeToClose() {
+        startFade(0f) {
+            (requireActivity() as VerifyPhoneNumberActivity).finishAfterAnimation()
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +166,18 @@
         return inflater.inflate(FragmentLayoutRes.verifyPhoneNumber, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling delivers no further frame, so the binding is not touched here.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     protected override fun handleEvent(event: ViewState) {
         // Events that aren't a VerifyPhoneNumberViewState are dropped.
         val event = event as? VerifyPhoneNumberViewState ?: return
@@ -149,6 +188,11 @@
 
     companion object {
 
+        /** Length of a full fade between 0 and 1. */
+        private const val FADE_DURATION_MS = 250L
+
+        private const val STATE_IS_CLOSING = "VerifyPhoneNumberFragment.isClosing"
+
         fun newInstance(request: VerifyPhoneNumberRequest): VerifyPhoneNumberFragment {
             val fragment = VerifyPhoneNumberFragment()
             // Stored through the fragmentRequest delegate, so onCreate can read it later.
